A PIN request that never gets an answer leaves its caller waiting forever. When the parental-controls PIN screen is opened and then left some other way, for example with Home or by a task switch, nothing guarantees that a restrictions response ever comes back. The caller's callback is never called, and it stays held in a static map for the rest of the process. A request with no answer in reasonable time should end as cancelled, so callers always hear back. The app also needs a way to abandon all outstanding requests at once, each reported as cancelled.

Today `executeWithPinCheck` makes a random request id and puts the caller's `CallbackAction` into the static `sPendingPinChecks` map under that id. It then starts the password intent from the application context. The only way an entry leaves the map is through `processPinResult`, which the restrictions receiver calls with the id and the pass flag, or through the catch block when `startActivity` throws. So every started request depends on a broadcast that some other package sends. If that broadcast never comes, the entry stays in the map until the process dies.

Nothing in this class can tell that case apart from a user who is just slow. The PIN screen runs in a new task (`FLAG_ACTIVITY_NEW_TASK`). A user can leave it with Home, switch tasks, or have it killed, and no answer is promised in any of these cases. The callers that wrap checkout and similar actions in `executeWithPinCheck` then never get `onSuccess`, `onCancel` or `onError`. Whatever they put on hold stays on hold. The anonymous callbacks probably capture their activity, so the map also keeps that activity alive.

The fix is to give every started request a deadline. Once the deadline passes with no answer, the request ends with `onCancel`. That is the same result a refused PIN gives, and it is the conservative one: the protected action does not run, and the caller already has to handle it. `onError` would be the wrong signal, because it means the intent could not be started at all. I pick three minutes for `PIN_REQUEST_TIMEOUT_MS`. That is long enough for someone to find the PIN on a TV remote and short enough that a lost request does not linger. I keep it separate from `PIN_CHECK_VALIDITY_MS`, which is about how long a passed check counts. That is a different question.

For the timer I use a static `Handler` on the main looper. The restrictions broadcast is most likely delivered in the receiver's `onReceive`, which runs on the main thread. Running the timeout there means callbacks from an answer and callbacks from a timeout arrive on the same thread, and callers need no new threading assumptions. `Looper.getMainLooper()` can be read from any thread, so creating the handler when the class loads is safe. Both `Handler` and `Looper` come from `android.os`, where the file already gets `PersistableBundle` and `SystemClock`. I considered a `ScheduledExecutorService`, but it would call back on a pool thread, and every caller would then have to hop threads.

The map has to hold both the callback and the timeout `Runnable`, so an answer can cancel the timer that belongs to it. I add a small private nested `PendingPinCheck` with two final fields, and the map's value type changes to it. The map is private, so nobody outside this class sees the change. The runnable captures only the request id and calls a private static `expirePinCheck`. That method removes the entry under the same lock as everything else and calls `onCancel` only if it actually removed something.

Whoever removes the entry from the map owns the callback. That rule settles every race. If the answer comes first, `processPinResult` removes the entry, calls `removeCallbacks` on the timeout, and delivers the result. If the timeout had already been taken off the queue and was running, `expirePinCheck` finds nothing and does nothing. If the timeout comes first, it removes the entry and calls `onCancel`. A late answer then finds no entry and hits the existing early return for unknown ids. Either way each callback hears exactly one result.

I post the timeout before calling `startActivity`, not after it succeeds. Posting afterwards leaves a gap: a very fast answer could come between the start and the post, and the timer would then be posted for an entry that is already gone. The timer would still do nothing, but it would sit in the queue for three minutes for no reason. Posting first closes that gap. The catch block now calls `removeCallbacks` before it drops the entry and calls `onError`, so a failed start still ends only in `onError`, as it does today.

Take one example. A request with id "r1" is started, and the user presses Home on the PIN screen with no response sent. Today "r1" stays in `sPendingPinChecks` forever and the callback is never called. With the deadline, three minutes later `expirePinCheck("r1")` removes the entry and the callback gets `onCancel`. `sLastSuccessfulPinCheckTime` is not touched, so `hasLastSuccessfulPinCheckExpired` answers as it did before.

Now a second example. The user enters the right PIN at three and a half minutes, and the receiver calls `processPinResult("r1", true)`. Today that sets `sLastSuccessfulPinCheckTime` and calls `onSuccess`. With the change the entry was already removed at three minutes, so the call returns early. No success time is recorded, and the caller, which already got `onCancel`, gets nothing more. I accept this on purpose. It matches the existing rule that unknown ids are ignored. Recording a success for a request the caller has already given up would silently skip the PIN check for the next protected action. The user can simply start the action again.

I also add a public static `cancelPendingPinChecks`. The app needs some way to drop requests that can no longer mean anything, such as when a session ends. `AppSessionMetricUtil` already resets the last success time at such a point, and it is probably the natural place to call this, but that still has to be checked. The method copies the values and clears the map while holding the lock. Outside the lock it removes each timeout and calls `onCancel`. Calling back outside the lock matters: a callback that reacts by starting a new `executeWithPinCheck` would otherwise take the same monitor again. Java monitors allow that, but mutating the map while we are still walking it would be wrong. The method is static like `processPinResult`, since the pending state is static too.

Callers see little difference. `executeWithPinCheck` keeps its signature and its `onError` path. `processPinResult` keeps its signature and how it treats known and unknown ids. The one behaviour they will notice is `onCancel` arriving after three minutes of silence, where today nothing ever arrives. I update the Javadoc of `executeWithPinCheck` to name the timeout as a second source of `onCancel`. I also update the note on `processPinResult` so it says that answers to expired requests are ignored as well. Otherwise both comments would describe the old behaviour.

`checkParentalControl` and the fragment path are a separate flow with their own callback storage. The settings-provider methods have nothing to do with pending requests, so I leave both alone.

A test should use a Robolectric-style paused main looper. It should check that a started request with no answer gets exactly one `onCancel` once the clock moves past `PIN_REQUEST_TIMEOUT_MS`, and nothing before that. It should check that an answer before the deadline gives `onSuccess` or `onCancel` and that no second call follows when the clock passes the deadline. It should check that an answer after the deadline is ignored and leaves `hasLastSuccessfulPinCheckExpired` true. It should check that a start that throws gives only `onError`, even after the deadline. Finally, `cancelPendingPinChecks` with two outstanding requests should give two `onCancel` calls, and later answers for either id should be ignored.

@@ -6,13 +6,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.RestrictionsManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.os.SystemClock;
 
 import com.amazon.android.settings.GlobalControlSettingsProvider;
 import com.amazon.shoptv.platform.util.CallbackAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -41,21 +45,49 @@
     private static final long PIN_CHECK_VALIDITY_MS = TimeUnit.MINUTES.toMillis(5);
 
     /**
-     * Callbacks of the PIN requests still waiting for an answer, by request id.
-     */
-    private static final Map<String, CallbackAction> sPendingPinChecks = new HashMap<>();
+     * A PIN request that gets no answer within this long is given up and reported as cancelled.
+     */
+    private static final long PIN_REQUEST_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * Runs the request timeouts on the main thread, where the restrictions response is delivered.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * PIN requests still waiting for an answer, by request id.
+     */
+    private static final Map<String, PendingPinCheck> sPendingPinChecks = new HashMap<>();
 
     /**
      * Elapsed-realtime of the last PIN check that passed; 0 when there was none.
      */
     private static long sLastSuccessfulPinCheckTime = 0;
+
+    /**
+     * The callback of one PIN request and the timeout that gives it up.
+     */
+    private static final class PendingPinCheck {
+        final CallbackAction callBack;
+        final Runnable timeout;
+
+        PendingPinCheck(final String requestId, final CallbackAction callBack) {
+            this.callBack = callBack;
+            this.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    expirePinCheck(requestId);
+                }
+            };
+        }
+    }
 
     /**
      * Asks for the PIN with the parental-controls password intent, started from the application
      * context with the request id in its request bundle. The answer comes back as a restrictions
      * response broadcast (GetRestrictionsReceiver) and reaches the callback through
-     * processPinResult: onSuccess when the PIN was entered, onCancel when it was refused. onError
-     * when the intent cannot be started.
+     * processPinResult: onSuccess when the PIN was entered, onCancel when it was refused or when no
+     * answer arrives within PIN_REQUEST_TIMEOUT_MS. onError when the intent cannot be started.
      */
     public void executeWithPinCheck(final CallbackAction callBack) {
         final String requestId = UUID.randomUUID().toString();
@@ -65,12 +97,15 @@
                 .setPackage(ParentalControlFragment.PC_PACKAGE)
                 .putExtra(RestrictionsManager.EXTRA_REQUEST_BUNDLE, request)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        synchronized (sPendingPinChecks) {
-            sPendingPinChecks.put(requestId, callBack);
-        }
+        final PendingPinCheck pending = new PendingPinCheck(requestId, callBack);
+        synchronized (sPendingPinChecks) {
+            sPendingPinChecks.put(requestId, pending);
+        }
+        sMainHandler.postDelayed(pending.timeout, PIN_REQUEST_TIMEOUT_MS);
         try {
             mContext.startActivity(pinIntent);
         } catch (RuntimeException e) {
+            sMainHandler.removeCallbacks(pending.timeout);
             synchronized (sPendingPinChecks) {
                 sPendingPinChecks.remove(requestId);
             }
@@ -79,21 +114,53 @@
     }
 
     /**
-     * Delivers the answer to a PIN request sent by executeWithPinCheck. Unknown ids are ignored.
+     * Delivers the answer to a PIN request sent by executeWithPinCheck. Unknown ids, and ids of
+     * requests already given up, are ignored.
      */
     public static void processPinResult(final String requestId, final boolean isPassed) {
-        final CallbackAction callBack;
-        synchronized (sPendingPinChecks) {
-            callBack = sPendingPinChecks.remove(requestId);
-        }
-        if (callBack == null) {
+        final PendingPinCheck pending;
+        synchronized (sPendingPinChecks) {
+            pending = sPendingPinChecks.remove(requestId);
+        }
+        if (pending == null) {
             return;
         }
+        sMainHandler.removeCallbacks(pending.timeout);
         if (isPassed) {
             sLastSuccessfulPinCheckTime = SystemClock.elapsedRealtime();
-            callBack.onSuccess();
+            pending.callBack.onSuccess();
         } else {
-            callBack.onCancel();
+            pending.callBack.onCancel();
+        }
+    }
+
+    /**
+     * Gives up a PIN request that got no answer in time; its callback gets onCancel. Does nothing
+     * when the request was already answered.
+     */
+    private static void expirePinCheck(final String requestId) {
+        final PendingPinCheck pending;
+        synchronized (sPendingPinChecks) {
+            pending = sPendingPinChecks.remove(requestId);
+        }
+        if (pending != null) {
+            pending.callBack.onCancel();
+        }
+    }
+
+    /**
+     * Gives up every PIN request still waiting for an answer; each callback gets onCancel. A later
+     * answer to one of them is ignored.
+     */
+    public static void cancelPendingPinChecks() {
+        final List<PendingPinCheck> pendingChecks;
+        synchronized (sPendingPinChecks) {
+            pendingChecks = new ArrayList<>(sPendingPinChecks.values());
+            sPendingPinChecks.clear();
+        }
+        for (final PendingPinCheck pending : pendingChecks) {
+            sMainHandler.removeCallbacks(pending.timeout);
+            pending.callBack.onCancel();
         }
     }
 
